Tapping the batch delete button in the browsing history's edit mode removes the checked records at once, with no chance to back out after a mistaken tap. Ask the user to confirm first, stating how many records will go. Cancelling must leave everything as it was.

When at least one record is checked, deleteButton is enabled, its text carries the count as "批量删除(${ids.size})", and its click listener goes straight to LoadingDialog.showLoading and the delete work. That work runs in GlobalScope precisely so that it is not cancelled with the view, which means that leaving the screen does not stop it either. A single accidental tap is therefore final, and the count on the button is the only warning the user gets.

I want the question to sit between the tap and the existing work, without touching the work itself. The block that is the click listener today can become the action passed to a small helper, which installs a listener that shows a dialog and runs the action only from the positive button. The platform AlertDialog is enough for one message and two buttons, so a custom layout is unnecessary. Asking when edit mode starts would be too early, because the number of records is not known at that point.

With ids holding [3, 7], the button reads "批量删除(2)", and a tap now shows the loading dialog and starts deleting both. Afterwards the same tap shows "确定删除选中的2条浏览记录吗？". Choosing "取消" only closes the dialog, so the checked ids and edit mode stay as they are, while "删除" runs the same steps as today. With a single checked record, the message says 1 and the flow is identical.

The delay adds one edge case: the fragment's view can be destroyed while the dialog is still open, and the action reads viewLifecycleOwner, which throws when there is no view. The positive button therefore checks that view is not null before running the action, and otherwise deletes nothing. A UI test should pin down that a tap alone deletes nothing, that cancelling keeps the selection, and that confirming removes exactly the checked records.

@@ -9,6 +9,7 @@
 package com.norvinor.market.main.ui.game
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -213,8 +214,9 @@
                 deleteButton.text = "批量删除(${ids.size})"
                 deleteButton.setTextColor(Color.WHITE)
                 deleteButton.isEnabled = true
-                // Delete the checked records one by one, then reload the first page
-                deleteButton.setOnClickListener {
+                // Once the user confirms, delete the checked records one by one, then reload the
+                // first page
+                setDeleteAction(ids.size) {
                     LoadingDialog.showLoading(hostContext)
                     val viewScope = viewLifecycleOwner.lifecycleScope
                     // GlobalScope keeps the deletes from being cancelled with the view.
@@ -242,6 +244,23 @@
         }
     }
 
+    /**
+     * Makes the delete button ask before it runs onConfirm. Cancelling keeps edit mode and the
+     * checked records as they are.
+     */
+    private fun setDeleteAction(count: Int, onConfirm: () -> Unit) {
+        binding?.deleteButton?.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除选中的${count}条浏览记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The view may be gone by the time the dialog is answered.
+                        if (view != null) onConfirm()
+                    }
+                    .show()
+        }
+    }
+
     companion object {
         private const val ARG_PLATFORM = "arg.platform"
 
